An offer's clip action is spread over three separate buttons: one to clip, one to de-clip and one disabled. The binding only hands them out one by one, so every screen has to set three visibilities itself, and forgetting one leaves two buttons showing at once. Let a screen say which clip state an offer is in, or that it has none, and have exactly the matching button appear. A screen should also be able to ask which state is showing. The know-more button, and screens that set visibilities directly, must keep working as they do now.

The binding exposes clipButton, deClipButton and disabledButton as three public MaterialButton fields, with knowMoreButton as a fourth beside them. The comment in bind says that the clip and de-clip buttons are separate required views which both have to exist in the layout at the same time. So the layout does not relabel one button as an offer changes; it carries one button per situation, and somebody has to decide which of them the customer sees.

That somebody is the caller today. After getRoot, which only returns root, the class goes straight on to the static bind method, so the binding offers nothing that treats the three buttons as alternatives. The knowledge that they belong together has to be written again wherever an offer is displayed. I know of two places that work with this binding: OfferTypeZoomItem, which obtains it through bind and configures it in an apply block, and LegalMentionsHolder2, which receives one.

The weakness shows as soon as a transition covers only part of the set. Say disabledButton is VISIBLE, the other two are GONE, and the offer turns out to be clipped already. A screen that thinks only of the clip and de-clip pair sets clipButton to GONE and deClipButton to VISIBLE. The result is GONE, VISIBLE, VISIBLE: two buttons on screen, one of them contradicting the other. Nothing in the binding notices, because each field is just a view.

I want the caller to name the state and the binding to settle all three buttons. A nested enum, ClipState, with CLIPPABLE, CLIPPED and DISABLED fits, since each value corresponds to exactly one field. showClipState takes such a value and walks over every state, setting the matching button to VISIBLE and the rest to GONE. For the example above, showClipState(ClipState.CLIPPED) gives GONE, VISIBLE, GONE whatever the buttons showed before, because no button is skipped.

An offer may also have no clip action at all, so I accept null and let it hide all three. The same comparison covers it: no enum value equals null, so every button gets GONE. I prefer that to a fourth NONE value, because NONE would have no button behind it and the mapping from state to button would then need an exception. With null outside the enum, every value has a button and the private buttonFor method can promise a non-null result.

An alternative suggested by the fields themselves is a method that takes the button to show, something like passing deClipButton in. It is shorter, but it would accept knowMoreButton too, since all four share one type, and the existing comment already warns that the type cannot tell them apart. An enum makes that mistake impossible to write. It also lets calling code speak about the offer rather than about widgets, which is easier to read.

knowMoreButton stays out of this on purpose. Its name suggests that it leads to more information about the offer, which probably makes sense beside any of the three states, so hiding it as a side effect would surprise a screen that shows it. I record that in a comment on the field, because someone who sees four buttons of the same type could easily expect all four to be managed. The loader and legalMentions are left alone as well, and the method's comment says so.

For reading the state back I considered remembering the last value passed to showClipState. The fields are public, though, and existing code may well go on calling setVisibility on them, so a remembered value could disagree with the screen. getShownClipState therefore looks at the buttons. With GONE, VISIBLE, GONE it returns CLIPPED, no matter whether showClipState or a direct call produced that arrangement.

Reading from the views raises the question of what to answer when the arrangement is not a valid state. With GONE, VISIBLE, VISIBLE the loop finds deClipButton, then meets disabledButton, and returns null rather than favouring whichever comes first. No visible button also gives null. The two cases share an answer, which I accept: in neither is there a single state to report, and the comment on the method names both. A caller that wants to leave the muddle calls showClipState, which repairs it.

I use getVisibility and not isShown. The latter also depends on the parents, so a group hidden for a moment, or a view not yet attached to a window, would make a perfectly good state look absent. The question here is which button has been chosen, not whether the customer can see it right now. For hiding I choose GONE over INVISIBLE, so that a hidden button takes no room. An INVISIBLE button set by some other code still counts as not shown, because the check is for VISIBLE alone.

Existing callers should notice nothing. The constructor keeps its parameters, the fields keep their names and types, and bind does not call showClipState, so right after binding the visibilities are still whatever the layout declares. I did consider having bind start in a known state, but that would change what a screen displays if it relies on the layout's defaults. The comment beside the de-clip lookup now says that the choice is made later. Texts, click listeners and the enabled flag are not touched either; DISABLED merely picks disabledButton.

One existing hazard gains weight. The constructor's arguments are positional, and swapping two of the buttons compiles. Until now that miswires a field; with this feature it also makes showClipState reveal the wrong button, since buttonFor trusts the fields. I extend the constructor's comment to say so. Guarding against it at run time would mean comparing view ids, which seems excessive when bind is probably the normal way to obtain an instance.

A test should run through the three states from a starting point where all three buttons are VISIBLE, and check each time that only the expected one remains and that getShownClipState returns the value passed in. Passing null should leave all three GONE and read back as null. Setting two buttons to VISIBLE by hand should read back as null too. Finally, knowMoreButton should keep its visibility across every call, once starting VISIBLE and once starting GONE, because that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Binds an offer action area to a button group, four buttons, a legal text, a loader and a type
  * image with its label. bind resolves each id in order and throws a NullPointerException naming
  * the first one missing. The loader include is bound through ProgressBinding.bind. The root is
- * cast to ConstraintLayout only after all lookups pass.
+ * cast to ConstraintLayout only after all lookups pass. The clip, de-clip and disabled buttons are
+ * alternatives: showClipState shows one of them and hides the others.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,16 +21,32 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class OfferActionsBinding implements ViewBinding {
+    /**
+     * The clip states an offer can be shown in. Each state has its own button in the layout, so
+     * moving from one state to another means swapping buttons, not relabelling one.
+     */
+    public enum ClipState {
+        /** The offer can be clipped: clipButton is shown. */
+        CLIPPABLE,
+        /** The offer is already clipped: deClipButton is shown. */
+        CLIPPED,
+        /** The offer can be neither clipped nor de-clipped: disabledButton is shown. */
+        DISABLED
+    }
+
     @NonNull public final ConstraintLayout root;
 
     @NonNull public final FrameLayout buttonsGroup;
     /**
      * Four MaterialButton fields share one type, so the constructor cannot tell them apart by type
-     * alone.
+     * alone. The first three are alternatives, one per ClipState.
      */
     @NonNull public final MaterialButton clipButton;
     @NonNull public final MaterialButton deClipButton;
     @NonNull public final MaterialButton disabledButton;
+    /**
+     * Belongs to no ClipState, so showClipState never shows or hides it.
+     */
     @NonNull public final MaterialButton knowMoreButton;
     @NonNull public final TextView legalMentions;
     /**
@@ -46,7 +64,8 @@
 
     /**
      * The arguments are positional. Swapping any two of the four MaterialButton arguments compiles
-     * and silently wires one button's field to another.
+     * and silently wires one button's field to another, which also makes showClipState show the
+     * wrong button.
      */
     public OfferActionsBinding(
             @NonNull ConstraintLayout root,
@@ -79,6 +98,54 @@
         return root;
     }
 
+    /**
+     * Shows the button of the given state and hides the buttons of the other states. Only the
+     * visibility of these three buttons changes: their texts, click listeners and enabled flags
+     * stay as they are, and so do knowMoreButton, legalMentions and the loader.
+     *
+     * @param state the state to show, or null to hide all three buttons when the offer has no clip
+     *              action
+     */
+    public void showClipState(@Nullable ClipState state) {
+        for (ClipState candidate : ClipState.values()) {
+            buttonFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state whose button is the only visible one of the three. The answer is read from
+     * the buttons, so it also holds when a caller sets their visibility directly.
+     *
+     * @return the shown state, or null when none of the three buttons is visible or more than one
+     *         is
+     */
+    @Nullable
+    public ClipState getShownClipState() {
+        ClipState shown = null;
+        for (ClipState candidate : ClipState.values()) {
+            // The button's own visibility counts, not isShown, which also depends on its parents.
+            if (buttonFor(candidate).getVisibility() != View.VISIBLE) continue;
+            // A second visible button means that no single state is shown.
+            if (shown != null) return null;
+            shown = candidate;
+        }
+        return shown;
+    }
+
+    @NonNull
+    private MaterialButton buttonFor(@NonNull ClipState state) {
+        switch (state) {
+            case CLIPPABLE:
+                return clipButton;
+            case CLIPPED:
+                return deClipButton;
+            case DISABLED:
+                return disabledButton;
+            default:
+                throw new IllegalArgumentException("No button for clip state: " + state);
+        }
+    }
+
     @NonNull
     public static OfferActionsBinding bind(@NonNull View view) {
         int id;
@@ -94,7 +161,8 @@
         if (clipButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 
         // The clip and de-clip buttons are separate required views; both must exist in the layout
-        // at the same time.
+        // at the same time. Their visibility stays as the layout declares it until a caller picks
+        // one, for example through showClipState.
         id = fr.valtavik.fidelite.R.id.deClipButton;
         MaterialButton deClipButton = ViewBindings.findChildViewById(view, id);
         if (deClipButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
